The detector takes a hints map but never reads it. Applications that draw live feedback during scanning usually supply a result-point callback under the standard NEED_RESULT_POINT_CALLBACK hint. They get nothing from PDF417 detection, even when corner points are found.

Detection should honour that hint. Every corner point of each accepted symbol should go to the callback, using the same coordinates as the matrix returned with the result. A null hints map, a missing callback or a value of the wrong type must keep today's behaviour. Detection results must not change.

Today `detect` gets the black matrix and searches it with `findCandidates`. If that finds nothing, it searches a clone after calling `p` on it. It then wraps the matrix and candidates in a `PDF417DetectorResult`. The `hints` parameter is passed in and then ignored. Other zxing detectors read `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from the same kind of map and report points as they find them. A caller that wires up a callback for every format therefore sees points for the other formats and silence for PDF417. That is a real gap, and it rests on this class's own job of locating corners.

The natural moment to report is when `findCandidates` accepts a corner array with `result.add(corners)`. By then `findCornerPoints` has combined both edge searches into the eight slots. `findEdgePoints` has already dropped any pattern spanning fewer than 10 rows, so only points that really belong to a candidate are reported.

There are two ways to do this. One is to report everything in `detect` after the final list is known. The other is to report from inside the scan. I prefer to give `findCandidates` a callback parameter and report as each candidate is accepted, because that keeps reporting in scan order. It also lets callers who use `findCandidates` directly, without going through `detect`, get the same behaviour. The existing two-argument `findCandidates` stays, with its signature unchanged. It delegates with a null callback, so current callers compile and get exactly the same list.

Getting the callback out of the map needs care. `hints` can be null, as it often is in zxing call paths, so a bare `hints.get` would throw where today nothing does. The map is typed `Map<DecodeHintType, ?>`, so the value comes back as an `Object`. I check it with `instanceof ResultPointCallback` rather than casting blindly. A caller who stores something odd under that key then gets today's behaviour instead of a `ClassCastException`. I put this in a small `pointCallback` helper so `detect` stays short. The reporting loop gets its own helper, `reportCorners`. It skips null slots and does nothing for a null callback, so the scan loop only gains one call.

The null slots matter. Taken together, the comments in `findCandidates` and `findCornerPoints` say a candidate may hold only one of the two patterns. If only the start pattern is found, slots 0, 4, 1 and 5 are set and 2, 3, 6 and 7 stay null. If only the end pattern is found, the reverse holds. Reporting must skip the nulls and must not stop at the first one, so the helper walks all eight slots.

Coordinates come next. When the first search is empty, `detect` searches a clone after `p`, and the result carries that clone. The first search reported nothing, because no candidate was accepted. Every reported point therefore comes from the matrix that ends up in the returned `PDF417DetectorResult`, and the points agree with what the caller receives. I extend the comment on the retry to say so. I also add a sentence to the class header describing the hint.

Take an example. The hints hold a callback, and at row 0 `findCornerPoints` returns a full eight-slot array because both patterns were found. With `isPure` false, the loop adds that array and breaks. Under the present lines the callback receives nothing. Under the new lines it receives eight calls, for slots 0 to 7 in order, before `detect` returns a result holding that same one array.

Take a second example. `hints` is null, or maps the key to a `String`. `pointCallback` returns null, and `reportCorners` returns at once for every candidate. The result is identical to today's, with no exception.

With `isPure` true, each accepted symbol is reported when it is added. After the scan skips below the found codes and starts again from column 0, later symbols are reported in turn. No candidate is reported twice, because each array is added exactly once. The candidate list, its order and the returned matrix do not change in any case. The only difference a caller can notice is the extra calls to its own callback.

A test should use a matrix holding one symbol with both guard patterns and a recording callback. It should check that the recorded points equal the eight non-null slots of the single candidate, in slot order. A second case should have only a start pattern and check that four points are reported. A third should pass null hints and check that the candidate list matches the two-argument `findCandidates`. A fourth should use a matrix where only the retried clone yields a candidate, and check that the recorded points match the corners in the returned result.

@@ -5,6 +5,8 @@
  * the rows calling findCornerPoints, which runs findEdgePoints for the start pattern and then for
  * the end pattern and merges both into one eight-point array with placeByIndex. findEdgePoints
  * finds and follows a pattern with scanRunPattern, which scores run widths with patternVariance.
+ * When the hints carry a NEED_RESULT_POINT_CALLBACK, every corner point of each accepted symbol
+ * is passed to that callback as the symbol is found.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
@@ -48,20 +51,57 @@
         }
     }
 
+    /**
+     * Returns the callback stored under NEED_RESULT_POINT_CALLBACK, or null when hints is null or
+     * holds no callback there.
+     */
+    public static ResultPointCallback pointCallback(Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return value instanceof ResultPointCallback ? (ResultPointCallback) value : null;
+    }
+
+    /**
+     * Passes every non-null entry of corners to callback in slot order, so a symbol with only one
+     * pattern reports four points. Does nothing when callback is null.
+     */
+    public static void reportCorners(ResultPoint[] corners, ResultPointCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : corners) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     public static PDF417DetectorResult detect(BinaryBitmap binarizer, Map<DecodeHintType, ?> hints, boolean isPure) throws NotFoundException {
         BitMatrix matrix = binarizer.getBlackMatrix();
-        List<ResultPoint[]> candidates = findCandidates(isPure, matrix);
+        ResultPointCallback callback = PatternScanner.pointCallback(hints);
+        List<ResultPoint[]> candidates = findCandidates(isPure, matrix, callback);
         if (candidates.isEmpty()) {
             // p is applied to a clone rather than to the matrix from getBlackMatrix, and the
-            // result carries the matrix the candidates were searched in.
+            // result carries the matrix the candidates were searched in. The first search
+            // reported nothing, so every point passed to the callback lies in that matrix.
             matrix = matrix.clone();
             matrix.p();
-            candidates = findCandidates(isPure, matrix);
+            candidates = findCandidates(isPure, matrix, callback);
         }
         return new PDF417DetectorResult(matrix, candidates);
     }
 
     public static List<ResultPoint[]> findCandidates(boolean isPure, BitMatrix matrix) {
+        return findCandidates(isPure, matrix, null);
+    }
+
+    /**
+     * Same search as the two-argument form; in addition, the corner points of each candidate are
+     * reported to callback when the candidate is accepted. callback may be null.
+     */
+    public static List<ResultPoint[]> findCandidates(boolean isPure, BitMatrix matrix, ResultPointCallback callback) {
         List<ResultPoint[]> result = new ArrayList<ResultPoint[]>();
         int minColumn = 0;
         boolean foundBefore = false;
@@ -91,6 +131,7 @@
                 continue;
             }
             result.add(corners);
+            PatternScanner.reportCorners(corners, callback);
             // When isPure is false, at most one symbol is returned.
             if (!isPure) {
                 break;
